On the job search screen, once results are showing, the only way back to the history and hot tags is the Back key. Emptying the search box leaves the old results standing under an empty box, though it usually means the user wants to start over and pick something else. Make emptying the box bring the tags back; a box holding only spaces should count as empty. Back pressed after that leaves the screen, since the tags are already up. Back from the results, and editing the box to other text, should behave as they do today.

The screen has two panels, svSearchDefault with the tags and refreshLayout with the results, and right now the one place I find that goes from the second to the first is onBackPressed. It checks whether refreshLayout is visible, swaps the two visibilities if so, and otherwise falls through to super. The search box has an editor action listener attached in onCreate, which concerns the keyboard's action key and not the text itself. So nothing there reacts when the user deletes the text, and the results of the last search stay under a box that no longer says what they are.

What I want is for an emptied box to mean the same as the first Back press. The box is the natural signal: someone who clears it is done with that search and probably wants a history entry or a hot job next. A separate button for returning to the tags would need a layout change for something the box can already express, so I attach a TextWatcher to etSearchContent beside the existing listener. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

The swap itself should exist once. Copying the two setVisibility calls into the watcher would leave two versions of the same transition to keep in step. I move it into a small private method, showTags, which returns false when the results are not showing and otherwise hides them, shows the tags and returns true. onBackPressed needs exactly that answer to decide whether to leave the screen, so it becomes a call to showTags with super.onBackPressed() when the answer is false. The watcher ignores the return value.

For what counts as empty I trim first. The comment above the search method says empty text searches nothing, and the typed text is probably trimmed before it gets there, so a box holding two spaces is one the search button would refuse. Treating it as still holding a search would be inconsistent. The check is TextUtils.isEmpty on the trimmed string, and TextUtils is already imported; Editable and TextWatcher are the two new imports.

Take a user who has searched for "driver" and has the results up. Deleting the text down to "" today changes no visibility: refreshLayout stays VISIBLE and svSearchDefault stays GONE, and the next Back press shows the tags. With the watcher, the change to "" calls showTags, which sets refreshLayout to GONE and svSearchDefault to VISIBLE, and the next Back press gets false and goes to super. If the user instead shortens the text to "drive", the trimmed string is not empty, so the results stay until a new search is run, as now.

The watcher also fires for changes made by code, so I have to consider text set by the screen itself. A search probably writes its text into the box, but that text is not empty, so the watcher does nothing. If the tags are already up when the box becomes empty, for instance after Back has been used and the leftover text is then deleted, showTags finds refreshLayout not visible and returns false without touching either view. The same guard covers text restored by the framework while the tags are showing. Registration comes after both panels have been looked up, so the callback never meets an unassigned field.

A request still running when the box is emptied is not cancelled. That is the same situation as pressing Back during a load, and its response should probably just fill the hidden list; I still have to check that nothing in the response handling makes the panel visible again. The keyboard is left alone, because the user is in the middle of typing. The overview comment at the top names Back as the way to the tags, so it needs to mention the emptied box as well.

A test should run a search, set the box to "" and assert that the tags are visible and the results gone, then repeat with "  ". It should check that "drive" leaves the results up, that Back from the results still shows the tags without finishing the activity, and that Back after emptying the box does finish it. Both callers open the screen with only its class and no extras, so nothing changes for them.

@@ -5,12 +5,14 @@
  * getSearchList for page 1. Pull-to-refresh and load-more call getSearchList again with the
  * remembered jobText. Results and tags live in lists owned here and shared with their adapters, so
  * each change is a clear or add followed by notifyDataSetChanged. Back returns from the results to
- * the tags before it leaves the screen.
+ * the tags before it leaves the screen, and emptying the search box returns to the tags as well.
  */
 package com.example.service.worker_home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,24 @@
         svSearchDefault = findViewById(R.id.sv_search_default);
         refreshLayout = findViewById(R.id.refreshLayout);
         etSearchContent.setOnEditorActionListener(this);
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search, so the tags come back. Spaces alone count as
+                // empty, because they cannot be searched for either.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showTags();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +162,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (refreshLayout.getVisibility() == View.VISIBLE) {
-            refreshLayout.setVisibility(View.GONE);
-            svSearchDefault.setVisibility(View.VISIBLE);
-        } else {
+        if (!showTags()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the results for the history and hot tags. Returns false, changing nothing, when the
+     * results are not showing.
+     */
+    private boolean showTags() {
+        if (refreshLayout.getVisibility() != View.VISIBLE) return false;
+        refreshLayout.setVisibility(View.GONE);
+        svSearchDefault.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
